Reselecting a page's tab, or posting a whisper, refreshes the feed but never returns it to the start, so someone far down the list can miss what just arrived. In those cases the feed should go back to its first row as it refreshes.

onDupSelected has a single statement, mBinding.list.forceRefresh(). Its comment says WhisperFragment calls it when the tab is reselected, after a whisper is posted, or for page 0 while the remind dot is showing. In all three cases the user wants the newest items, yet nothing here asks the list to move. The layout manager that could do it is created inline inside the setLayoutManager call in initView, and no reference to it is kept.

I keep that LinearLayoutManager in a field and have onDupSelected position row 0 at offset 0 before it forces the refresh. Using the layout manager means I only need the standard RecyclerView API and don't have to assume what scrolling methods the custom list widget offers. I choose a jump over a smooth scroll because the feed is paged and can grow long, and an animation through dozens of rows would compete with the refresh indicator. I put the scroll in onDupSelected and not in the refresh code because a pull or a timed refresh is probably not a request to leave the current place.

Take a user whose first visible row is position 30. Today reselecting the tab starts a refresh and leaves the layout manager at 30; if the first page then holds fewer rows than that, the user probably lands near its end. With the change, the list is sent to position 0 before the refresh starts, so the new rows should arrive in view. For a user already at position 0 with that row half scrolled off, the zero offset lines its top edge up with the top of the list.

An empty feed is harmless, since LinearLayoutManager drops a pending position that is out of range. The field has to be assigned each time initView runs, because a layout manager can't be shared between two RecyclerViews and the view may be recreated. If the refresh fails, the user is still taken to the top, which I accept as a fair answer to the tap. A test should scroll down, call onDupSelected, and check that the first visible position is 0 after layout and that a refresh was started.

@@ -64,6 +64,11 @@
 
     private WhisperRecyclerViewTable mTable = null;
 
+    /**
+     * Belongs to the current list view, so initView creates a new one each time it runs.
+     */
+    private LinearLayoutManager mLayoutManager = null;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         return initView(inflater, container);
@@ -98,7 +103,8 @@
         mTable = new WhisperRecyclerViewTable();
         mTable.setCallback(mWhisperCallback);
         mAdapter = new CommonRecyclerViewAdapter(mTable, (List) mData);
-        mBinding.list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mBinding.list.setLayoutManager(mLayoutManager);
         mBinding.list.setAdapter(mAdapter);
         mAdapter.setPreLoadNumber(3);
         mBinding.list.addEasyEvent(new EasyRefreshLayout.EasyEvent() {
@@ -121,9 +127,12 @@
 
     /**
      * WhisperFragment calls this when this page's tab is reselected, after a whisper is posted, or
-     * for page 0 while the remind dot is showing.
+     * for page 0 while the remind dot is showing. The list goes back to its first row, so that the
+     * newest whispers are in view once the refresh completes.
      */
     public void onDupSelected() {
+        // Jumps instead of animating, because many pages may have been loaded by now.
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
         mBinding.list.forceRefresh();
     }
 
